The episode menu of a series always shows every catalog at full length. With several catalogs, the viewer has to scroll past all their items to reach the rest of the page, and nothing lets them shorten the list. Let a tap on a catalog's title fold its items away and another tap bring them back. The title should carry an arrow for its state and, while folded, the number of hidden items. Everything starts open, and a choice survives refreshes of the list. When playback moves into a folded catalog, that catalog opens. Catalogs without items keep their plain title.

The series menu is built by adding a section title and then a container of items to ll_menu_info for each catalog, and each container also goes into mLlMemuList. The title is only a label: once it has been added, nothing keeps hold of it and nothing reacts to a tap on it. The containers are added as they come, so the height of the menu is simply the sum of all the catalogs. That is the gap I want to close.

The containers already form a natural unit for folding. There is one per catalog, in catalog order, and hiding one takes away exactly the items below one title. So I need no new layout and no change to how items are made; I need a record of which catalogs are folded, access to the titles, and one piece of code that makes the views match the record.

The record cannot live in the views. The menu is rebuilt from scratch on every bind: ll_menu_info is emptied and mLlMemuList is cleared before the loop runs. If folding were only a call to setVisibility on the container, the next refresh would build a visible container and the viewer's choice would vanish. The activity that shows the news video calls setDataList and setHotData on this adapter as comments arrive, so such refreshes are ordinary. I therefore keep a set of folded catalog indexes, mFoldedCatalogs, in the adapter, and read it each time a catalog is built.

A set of indexes fits because the index is how the class already addresses a catalog: mNowPlayTypeIndex is an index into mLlMemuList. An empty set means that everything is open, so a viewer who never taps a title sees the full list as now. An index that matches no catalog does no harm either, since the set is only asked whether it contains the catalog being drawn.

For the titles I add mTvMemuTitleList, a sibling of mLlMemuList that is cleared and filled at the same moments. Keeping the two in step matters, because the same index has to find both the title and its container. I clear the titles right where the old views are removed, and I add each title next to the line that adds its container. The fold state is applied straight after that, when both entries for the catalog exist.

I considered calling notifyDataSetChanged on each tap and letting the bind do the rest. It would work with the stored set, but it rebuilds every item view and refreshes the comment rows just to hide one container. The highlight is already moved by changing the existing views in place through mLlMemuList, and folding can follow the same pattern. The tap handler updates the set and then calls showMenuFold for that one catalog.

The viewer needs a sign that a title can be tapped. I append an upward arrow while the catalog is open and a downward one while it is folded, and a folded title also gives the number of hidden items in brackets. The arrows are plain characters in the title text, which avoids a new drawable. The count comes from getChildCount on the container, so it always agrees with what is actually hidden. A missing catalog name needs a little care: setText accepts null, but joining null with an arrow would print the word "null", so I use an empty string in that case.

Take a series with a catalog "Basics" of 3 items and a catalog "Advanced" of 4. At present the two titles read "Basics" and "Advanced", 7 items are shown, and a tap on "Basics" has no handler to run. With folding, the titles first read "Basics ▲" and "Advanced ▲" with all 7 items shown. A tap on the first turns it into "Basics（3） ▼", sets its container to GONE and leaves 4 items on the page. When the header is bound again, index 0 is still in the set, so the fresh container is hidden and the title reads the same. A second tap restores the list and the text "Basics ▲".

The highlight needs a closer look, because changeMenuItemColor reaches its item through getChildAt. A container that is GONE still holds its children, so the lookup works on a folded catalog just as it does on an open one. The rebind that reapplies the highlight after the loop also keeps working when the current item is hidden. When the viewer folds the catalog that is playing, the marker disappears with the items and returns with them, since the item views are never touched.

Playback moving on by itself is the case that needs a decision. If the last item of "Basics" ends while "Advanced" is folded, the target goes from index 2 in catalog 0 to index 0 in catalog 1. With folding alone, the marker would land on an item nobody can see. I open the target catalog in that case, inside changeMenuItemColor, where the old item is reset and mNowPlayTypeIndex still holds the catalog being left.

I limit this to a change of catalog. If the viewer folds the catalog that is currently playing, they have probably done so to get at the text below it, and reopening it at every step within that catalog would push the page around under them. So going from item 0 to item 1 inside a folded catalog moves the marker quietly, and only entering another catalog opens one. A rebind passes the stored indexes, so it never satisfies the condition and never undoes a fold. A tap on an item can also change the catalog, but that item's list is already visible, so opening it again has no effect.

Catalogs without items are left alone. Their container has no children, so there is nothing to fold, and an arrow would promise something that does not happen. bindMenuFold returns early for them, which leaves the title as getMenuTitle made it and attaches no listener. Folding also does not depend on callBack being set, because it concerns only the menu's own display and has nothing to report to the activity.

Nothing that callers use has to change. The constructors, the callback interface and the meaning of the item indexes stay as they are, because hidden items remain children of their container and remain part of the catalogs. The activities that implement the callback therefore receive no new kind of event. The one thing I want to check on a device is how the arrow characters look in the title's font and size, since that depends on a layout outside this class.

A test should bind the header for a series with catalogs of 3 and 4 items and check that both containers are visible and both titles carry the upward arrow. It should then click the first title, expect the container to be GONE and the title to contain the count 3, bind again and expect the same. Next it should fold the second catalog, let playback pass from the last item of the first into it, and expect the second to be open while the first stays folded. Two further checks are worth having: that a step within a folded catalog leaves it folded, and that an empty catalog keeps its bare name and ignores taps.

@@ -56,7 +56,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,16 @@
      * views.
      */
     private List<LinearLayout> mLlMemuList = new ArrayList<>();
+    /**
+     * One section title per catalog, cleared and filled together with mLlMemuList so that the same
+     * index finds a title and its item container.
+     */
+    private List<TextView> mTvMemuTitleList = new ArrayList<>();
+    /**
+     * Indexes of the catalogs the viewer has folded. It is kept apart from the views because those
+     * are discarded on every header bind; empty at first, so every catalog starts open.
+     */
+    private Set<Integer> mFoldedCatalogs = new HashSet<>();
     /**
      * URLs taken from the description by setClickableHtml; the link span opens element 0.
      */
@@ -220,6 +232,7 @@
                         // The menu is rebuilt from scratch on every bind, so old item views and
                         // their entries in mLlMemuList are dropped first to keep both in step.
                         holder.ll_menu_info.removeAllViews();
+                        mTvMemuTitleList.clear();
                         if (mLlMemuList.size() > 0) {
                             mLlMemuList.clear();
                         }
@@ -237,6 +250,10 @@
                             holder.ll_menu_info.addView(sectionTitle);
                             holder.ll_menu_info.addView(mMenuList);
                             mLlMemuList.add(mMenuList);
+                            mTvMemuTitleList.add(sectionTitle);
+                            // Both entries for catalog j exist now, so a fold chosen before this
+                            // bind can be applied to the new views.
+                            bindMenuFold(j);
                         }
                         // Reapplies the highlight to the freshly built views, because the previous
                         // item views were discarded above.
@@ -659,9 +676,61 @@
     }
 
     /**
+     * Makes the title of a freshly built catalog fold and unfold its items, and applies the stored
+     * state to the new views. A catalog without items keeps its plain title and ignores taps.
+     */
+    private void bindMenuFold(final int typeIndex) {
+        if (mLlMemuList.get(typeIndex).getChildCount() == 0) {
+            return;
+        }
+        mTvMemuTitleList.get(typeIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMenuFolded(typeIndex, !mFoldedCatalogs.contains(typeIndex));
+            }
+        });
+        showMenuFold(typeIndex);
+    }
+
+    /**
+     * Stores whether a catalog is folded and updates its current views in place, without
+     * rebinding the list.
+     */
+    private void setMenuFolded(int typeIndex, boolean folded) {
+        if (folded) {
+            mFoldedCatalogs.add(typeIndex);
+        } else {
+            mFoldedCatalogs.remove(typeIndex);
+        }
+        showMenuFold(typeIndex);
+    }
+
+    /**
+     * Brings one catalog's views in line with mFoldedCatalogs: an open catalog named "A" is titled
+     * "A ▲", a folded one with 3 items "A（3） ▼". Hidden items stay children of their container, so
+     * changeMenuItemColor still finds them.
+     */
+    private void showMenuFold(int typeIndex) {
+        boolean folded = mFoldedCatalogs.contains(typeIndex);
+        LinearLayout menuList = mLlMemuList.get(typeIndex);
+        TextView sectionTitle = mTvMemuTitleList.get(typeIndex);
+        String name = momentsBean.getMomentCatalogs().get(typeIndex).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (folded) {
+            menuList.setVisibility(View.GONE);
+            sectionTitle.setText(name + "（" + menuList.getChildCount() + "） ▼");
+        } else {
+            menuList.setVisibility(View.VISIBLE);
+            sectionTitle.setText(name + " ▲");
+        }
+    }
+
+    /**
      * Requires mLlMemuList to hold the views of the current menu; the previous item is reset to
      * the normal title colour and hidden play marker only when the target differs, then the target
-     * is marked and stored as current.
+     * is marked and stored as current. Moving into another catalog also unfolds that catalog.
      */
     private void changeMenuItemColor(int index, int typeIndex) {
         if (index != mNowPlayIndex || typeIndex != mNowPlayTypeIndex) {
@@ -670,6 +739,11 @@
             TextView tv__oldtitle = (TextView) oldV.findViewById(R.id.tv_title);
             iv_old_showplay.setVisibility(View.INVISIBLE);
             tv__oldtitle.setTextColor(context.getResources().getColor(R.color.common_text_content));
+            // Only a change of catalog unfolds the target: a step within a catalog the viewer has
+            // folded leaves it folded, and a rebind never gets here.
+            if (typeIndex != mNowPlayTypeIndex) {
+                setMenuFolded(typeIndex, false);
+            }
         }
 
         View v = mLlMemuList.get(typeIndex).getChildAt(index);
